The slide animations for the reader's top and bottom menu bars are hard to read and easy to get wrong. The same long argument list is spelled out four times, with only two numbers differing, and it sits inside null checks in the middle of the show and hide code. Make it obvious at a glance where each bar starts and ends, and leave showing and hiding to read as just that. The movement, its direction and its 300 ms duration must stay exactly as they are, as must the way the host uses the menu.

Showing and hiding each begin with a state check on `menuVisible`, and then break off to build two `TranslateAnimation` objects before touching the bars. Every one of those objects uses the eight-argument constructor, with `Animation.RELATIVE_TO_SELF` given four times. Six of the eight arguments are the same in all four cases; only the starting and ending vertical offsets vary. To learn that the bottom bar leaves downwards, a reader has to count arguments and pick out the last one.

The lazy construction adds a second awkwardness. The guard in the show path tests only `topInAnimation` yet also stands for `bottomInAnimation`, and the guard in the hide path tests only `topOutAnimation` on behalf of `bottomOutAnimation`. That works because each pair is always assigned together, but the rule is implied, not stated. It also keeps four fields mutable although each is assigned once and never changed afterwards.

What I want is a single place that knows how to make a vertical slide, taking just the two offsets that differ. I add a private `verticalSlide(fromY, toY)` that fixes the horizontal offsets at 0, keeps every coordinate relative to the view itself, and applies `animDuration`. The four fields can then be initialised where they are declared and become final. The declarations end up as a small table: -1 to 0 and 0 to -1 for the top bar, 1 to 0 and 0 to 1 for the bottom bar.

I could keep the null checks and only swap the constructor calls for the helper. That removes most of the noise but leaves the paired guards, and I see little that they buy. The constructor takes only numbers, needs no context and no measured view, and the objects are tiny. The sizes are relative, so they are resolved when the animation runs against a laid-out bar, not when it is built. Animation resources in XML would be another route, but they would move four numbers into separate files and need a context to load, which is more machinery than this calls for.

Initialisation order deserves a look, since an instance method now runs while fields are being set. `verticalSlide` reads nothing from the object except `animDuration`, which is declared above the animations and is a final field with the constant value 300, so the duration is correct when the initialisers run. The one difference in timing is that all four animations exist as soon as the menu is constructed, where today each pair waits for its first show or hide. The host builds one menu and calls `hide` and `toggle` on it, so this costs four small objects up front and changes nothing it can observe.

Take a top bar 100 pixels high. Today the first show builds an animation with vertical offsets -1f and 0, so the bar starts 100 pixels above its place and settles there over 300 ms; with `verticalSlide(-1f, 0f)` the same two offsets and duration reach the same constructor. For a bottom bar 200 pixels high, hiding today runs from 0 to 1, ending 200 pixels below its place, and `verticalSlide(0f, 1f)` gives exactly that. The integer 1 in the present call is widened to a float anyway, so writing 1f does not alter the value.

Reuse stays as it is: the same object is handed to `startAnimation` on every show or hide, just as now after the first one. The early returns on `menuVisible` are untouched, so a `hide` on a menu that was never opened still does nothing. The comment above the fields has to change, because it says they are built on the first show or hide. The explanation of the -1 and +1 offsets, now in the show path, belongs beside the declarations, where it covers both directions.

The mistake most worth guarding against is a swapped sign or a swapped pair, which would compile and simply slide a bar the wrong way. A test on a device or an emulated framework could toggle the menu twice and check, on each bar, that the running animation lasts 300 ms and that its transformation at the start and end gives the expected vertical offset. Checking that a second show uses the same animation object as the first would pin down the reuse.

@@ -68,9 +68,14 @@
     // 动画
     private final long animDuration = 300;
     /**
-     * Built on the first show or hide and reused after that.
-     */
-    private TranslateAnimation topInAnimation, topOutAnimation, bottomInAnimation, bottomOutAnimation;
+     * One slide per bar and direction, reused on every show and hide. Each bar rests at 0 and
+     * hides one of its own heights away: the top bar above its place (-1), the bottom bar below
+     * it (+1).
+     */
+    private final TranslateAnimation topInAnimation = verticalSlide(-1f, 0f);
+    private final TranslateAnimation topOutAnimation = verticalSlide(0f, -1f);
+    private final TranslateAnimation bottomInAnimation = verticalSlide(1f, 0f);
+    private final TranslateAnimation bottomOutAnimation = verticalSlide(0f, 1f);
 
     /**
      * Starts false, matching the bars being set GONE in initViews.
@@ -281,20 +286,6 @@
         if (menuVisible) return;
         menuVisible = true;
 
-        if (topInAnimation == null) {
-            // The top bar starts one of its own heights above its place (-1) and slides down to 0;
-            // the bottom bar starts one height below (+1) and slides up.
-            topInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0);
-            topInAnimation.setDuration(animDuration);
-            bottomInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            bottomInAnimation.setDuration(animDuration);
-        }
         topBarView.setVisibility(View.VISIBLE);
         bottomBarView.setVisibility(View.VISIBLE);
         topBarView.startAnimation(topInAnimation);
@@ -305,18 +296,6 @@
         if (!menuVisible) return;
         menuVisible = false;
 
-        if (topOutAnimation == null) {
-            topOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1f);
-            topOutAnimation.setDuration(animDuration);
-            bottomOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            bottomOutAnimation.setDuration(animDuration);
-        }
         // The slide-out starts before the bars are set GONE, and menuVisible is already false, so
         // a toggle during the animation shows the menu again.
         topBarView.startAnimation(topOutAnimation);
@@ -333,6 +312,19 @@
         }
     }
 
+    /**
+     * Builds a purely vertical slide; both offsets are multiples of the animated view's height.
+     */
+    private TranslateAnimation verticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animDuration);
+        return animation;
+    }
+
     private void dispatchMenuClick(View view) {
         // Every action closes the menu first; with no listener set, it only closes.
         hide();
